When a stream fails and the abnormal view itself throws while being updated, the subscriber does not get the converted exception it relies on. The view's failure escapes the error-resume function before conversion, so RxJava reports a composite of both errors instead. Screens then cannot show the proper message for what really went wrong.

An exception from the view should never stop the stream's own error from being converted and delivered, for Single, Flowable, Completable and Observable alike. The view's exception must not vanish either: keep it with the original error for diagnosis. Everything else should behave as today.

Each of the four functions does two jobs in sequence. It first asks the view whether it is empty and calls showErrorView or hideAbnormalView, and then it returns an error of its own stream type built from ExceptionHandler.handleErrorMessage(throwable). The second job is the one subscribers depend on, because it decides what arrives in onError. The first is a courtesy to the screen. Yet the courtesy runs first and unprotected, so any exception from it means the return statement is never reached.

RxJava 2 does not lose the failure in that case, but it changes its shape. When the function given to onErrorResumeNext throws a non-fatal exception, the operator signals a CompositeException made of the upstream error and the newly thrown one. The subscriber is probably written against the converted type, so it most likely falls through to some generic branch. The risk is realistic: the base activity and base fragment pass themselves as the view, and a network error can easily arrive while such a screen is being torn down.

Take a SocketTimeoutException with a view whose isEmpty returns true and whose showErrorView throws an IllegalStateException. Under the present lines handleErrorMessage is not called at all, and onError gets a CompositeException holding the two. Under the new lines the IllegalStateException is caught and attached to the SocketTimeoutException, handleErrorMessage runs on that timeout, and onError gets the converted result. With a healthy view whose isEmpty returns false, both versions call hideAbnormalView once and emit the converted error, so nothing differs there.

I want the protection in one place. The view logic is the same in all four lambdas, and wrapping each copy in its own try block would give four chances to get it slightly wrong. A private method, updateAbnormalView, takes the view and the throwable and does the whole UI step; each lambda calls it and then returns its error exactly as now. Converting first and updating the view afterwards is the other obvious idea, but it solves nothing alone, since a throw after conversion still prevents the return. It would also swap the order of two calls that may both have visible effects, so I keep view first, conversion second.

Swallowing the view's exception silently would hide genuine bugs in a screen. Sending it to RxJavaPlugins.onError is too harsh, because by default that ends in the thread's uncaught exception handler and could crash an app that today only shows an odd error. Attaching it with addSuppressed on the original throwable fits better: the original remains the primary error, and the view's failure shows up in its stack trace. Whether it is reachable from the converted exception depends on handleErrorMessage keeping the original as its cause, which it probably does but which still has to be checked.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a UI helper should absorb, and it keeps going to RxJava as it does today. The try covers isEmpty as well as the two display calls, because a broken view can fail on the question just as easily as on the answer. addSuppressed refuses only the throwable itself, and the view is never handed that object, so the call is safe here. On Android it needs API level 19, so the minimum level deserves a quick look.

The null case stays as it is: a null view skips the UI step and the error is still converted and emitted. The comment saying so moves along with the check, which becomes an early return. The public signatures do not change, so callers compile and chain exactly as before.

A test should use a stub view that throws from showErrorView, another that throws from isEmpty, and one that throws from hideAbnormalView with isEmpty false. For every stream type it should assert that onError does not receive a CompositeException but the converted exception, and that the source throwable has the view's exception as its single suppressed entry. A null view and a well-behaved view should leave the suppressed array empty.

@@ -27,27 +27,14 @@
 
     public static <T> Function<Throwable, SingleSource<T>> autoHandleSingleErrorView(IAbnormalView iAbnormalView) {
         return throwable -> {
-            // A null view skips the UI step; the error is still converted and re-emitted.
-            if (null != iAbnormalView) {
-                if (iAbnormalView.isEmpty()) {
-                    iAbnormalView.showErrorView();
-                } else {
-                    iAbnormalView.hideAbnormalView();
-                }
-            }
+            updateAbnormalView(iAbnormalView, throwable);
             return Single.error(ExceptionHandler.handleErrorMessage(throwable));
         };
     }
 
     public static <T> Function<Throwable, Publisher<T>> autoHandleFlowableErrorView(IAbnormalView iAbnormalView) {
         return throwable -> {
-            if (null != iAbnormalView) {
-                if (iAbnormalView.isEmpty()) {
-                    iAbnormalView.showErrorView();
-                } else {
-                    iAbnormalView.hideAbnormalView();
-                }
-            }
+            updateAbnormalView(iAbnormalView, throwable);
             return Flowable.error(ExceptionHandler.handleErrorMessage(throwable));
         };
     }
@@ -57,27 +44,35 @@
      */
     public static Function<Throwable, Completable> autoHandleCompletableErrorView(IAbnormalView iAbnormalView) {
         return throwable -> {
-            if (null != iAbnormalView) {
-                if (iAbnormalView.isEmpty()) {
-                    iAbnormalView.showErrorView();
-                } else {
-                    iAbnormalView.hideAbnormalView();
-                }
-            }
+            updateAbnormalView(iAbnormalView, throwable);
             return Completable.error(ExceptionHandler.handleErrorMessage(throwable));
         };
     }
 
     public static <T> Function<Throwable, Observable<T>> autoHandleObservableErrorView(IAbnormalView iAbnormalView) {
         return throwable -> {
-            if (null != iAbnormalView) {
-                if (iAbnormalView.isEmpty()) {
-                    iAbnormalView.showErrorView();
-                } else {
-                    iAbnormalView.hideAbnormalView();
-                }
-            }
+            updateAbnormalView(iAbnormalView, throwable);
             return Observable.error(ExceptionHandler.handleErrorMessage(throwable));
         };
     }
+
+    /**
+     * Updates the view for a failed stream. An exception thrown by the view is attached to the
+     * stream's own error as suppressed, so it cannot keep that error from being converted.
+     */
+    private static void updateAbnormalView(IAbnormalView iAbnormalView, Throwable throwable) {
+        // A null view skips the UI step; the error is still converted and re-emitted.
+        if (null == iAbnormalView) {
+            return;
+        }
+        try {
+            if (iAbnormalView.isEmpty()) {
+                iAbnormalView.showErrorView();
+            } else {
+                iAbnormalView.hideAbnormalView();
+            }
+        } catch (Exception e) {
+            throwable.addSuppressed(e);
+        }
+    }
 }
